The listener tests only ever scroll downward, so nothing checks what happens when a user scrolls back up. I want a case showing that returning to the top reports row 0 as the first visible row and asks for no further page.

Today both tests call scrollBy only with positive distances: 100, 900, 1000 and 3000 px. The first test reads the last value handed to onFirstVisibleChanged once, after the first 100 px. Nothing scrolls the list back toward row 0. A listener could therefore ignore upward scrolls in onFirstVisibleChanged and go unnoticed. It could also treat an upward pass through the end region as a fresh reason to load a page. Scrolling up after reaching the end is the ordinary way a user goes back to an earlier row, so it deserves its own case.

I am adding a third test instead of extending the first. The first test already tells a long story about the list growing from 20 to 21 to 40 rows. Going back up in the middle of that story would muddy which count each assert depends on. The new test builds the list the same way, with the same two recording callbacks. It scrolls 1000 px to the bottom, where rows 10 to 19 show and page 2 is asked for, just as the existing tests establish. Then it scrolls by -1000 back to offset 0, where rows 0 to 9 show. At that point the pages list must still be exactly [2], and the last recorded first-visible row must be 0.

The item count never changes in this test, so the only difference from the existing cases is the direction of travel. A failure therefore points at the listener's handling of upward scrolls and not at paging. I compare the whole pages list, not just its size, to match the file's style.

The header comment says "Both tests drive one adapter" and describes the list as scrolled, grown and emptied. The itemCount note speaks of "the other test". With three tests those phrases become false, so I reword them to cover scrolling back up and more than two tests. No helper or adapter behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Runs EndlessScrollListener, and in the second test EndlessRecyclerOnScrollListener too, on a
  * real RecyclerView under Robolectric and records the page numbers their loadNextPage receives as
- * the list is scrolled, grown and emptied. Both tests drive one adapter whose row count is the
+ * the list is scrolled down and back up, grown and emptied. All tests drive one adapter whose row count is the
  * mutable itemCount field. A test sets that field, calls notifyDataSetChanged, then layOut, and
  * only then scrolls. Listeners are added before the first layOut, and the asserts compare the
  * recorded lists.
@@ -34,7 +34,7 @@
 
     /**
      * getItemCount reads this on every call. JUnit makes a new test instance for each test method,
-     * so each test starts at 20 rows whatever the other test left.
+     * so each test starts at 20 rows whatever the other tests left.
      */
     private int itemCount = 20;
 
@@ -165,4 +165,29 @@
         assertEquals(Arrays.asList(2, 2), pages);
         assertEquals(Arrays.asList(2, 2), searchPages);
     }
+
+    @Test
+    public void scrollingBackToTheTopReportsRowZeroAndAsksForNoPage() {
+        RecyclerView list = list();
+        List<Integer> pages = new ArrayList<>();
+        List<Integer> firstVisible = new ArrayList<>();
+        list.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) list.getLayoutManager()) {
+            @Override
+            public void loadNextPage(int page) {
+                pages.add(page);
+            }
+
+            @Override
+            public void onFirstVisibleChanged(int firstVisibleItem) {
+                firstVisible.add(firstVisibleItem);
+            }
+        });
+        layOut(list);
+
+        // Down to the bottom, where rows 10 to 19 show, then back to offset 0, where rows 0 to 9 do.
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, -1000);
+        assertEquals("scrolling up asks for nothing", Arrays.asList(2), pages);
+        assertEquals(Integer.valueOf(0), firstVisible.get(firstVisible.size() - 1));
+    }
 }
